The second target's standing, shooting and dying cycle is timed against the wall clock, so any stretch in which the board stops ticking still counts as waiting. After a pause or any other gap, a standing figure may roll to start shooting on the very first tick. An aiming figure may fire at once, and the shooting timers skip ahead. The cycle should only move on while the figure is actually being updated. A long gap between updates should count as no more than a brief step. Normal play pacing, hit detection and the constructor's behaviour must stay as they are.

Today every timer in this class reads System.currentTimeMillis() directly. The field lastUpdateTime is set to the wall time at construction. changeStatus stores the wall time in currentTime on every tick. updateShootStatus reads the wall time again, and each reset of lastShootTime or lastUpdateTime writes the wall time. The ALIVE branch waits more than AliveToShootTime, 15000 at first and then 5000. The SHOOTING branch restarts aiming after more than 5000, decides to fire after more than 1500, shows the flash for less than 200 and shows the recoil frame for less than 500. All of these are differences between two wall-clock readings.

That works as long as changeStatus is called steadily. It breaks whenever calls stop for a while, for example when the board is paused, the activity goes to the background, or a long frame stalls. The wall clock keeps running in the meantime. Take a figure that has been standing for 3 s and then sits through a 20 s pause. On the first tick after the pause, currentTime - lastUpdateTime is 23000, which is more than 15000, so the 40 % roll fires immediately. Now take a figure that set AIMING just before a 2 s pause. Afterwards currentTime - lastShootTime is 2000, more than 1500, so it may fire (and play its sound) on the first resumed frame. After a pause longer than 5 s, the 5 s check instead throws the figure back to the aiming frame. Either way the player comes back to a state they never saw build up.

The dying animation does not have this problem. It counts calls through IntervalTime: frame 0 for 10 ticks, frame 1 for 30, then CLEAR. Ticks stop when the board stops, so that part already freezes correctly. I leave it as a tick count and keep its comment. I only add a note that it needs no clock.

My fix is to give the person its own clock, gameTime, in milliseconds. It starts at 0 when the object is built and advances only inside changeStatus. Each call adds the real time since the previous call, clamped between 0 and a cap of 100 ms. All the timing comparisons then read currentTime = gameTime instead of the wall clock, and every reset writes currentTime. A stretch without calls therefore costs at most one 100 ms step, whatever its length. At normal frame rates each step is a few tens of milliseconds, well under the cap, so pacing during play matches today's. A clock that jumps backwards counts as zero instead of producing a negative step.

Another option would be to have the board pass an elapsed time into changeStatus, or to check a pause flag on the board. Changing the signature would touch every place that drives the person, and both boards construct this class. The class does not know the board's pause mechanism anyway; the only thing it consults on the board is isHoldingOn, and that is used for sound volume. A clock that feeds on ticks works however the ticks come to stop. It keeps changeStatus public and unchanged for its callers.

The cap involves a trade-off. If the device runs below about 10 frames per second, every step is clamped, and the figure's timers run slower than real time. I accept that. A figure that takes longer to shoot on a struggling device is far better than one that fires instantly after a stall. I also keep the cap below the 200 ms flash window, so one tick can never carry the figure through more than half the flash.

Initial values need care so that the constructor behaves the same. The constructor calls changeStatus once. On that first call advanceClock finds lastTickTime at its -1 sentinel, records the wall time and adds nothing, so gameTime stays 0. lastUpdateTime now starts at 0 instead of the construction wall time. That is the same moment on the new clock, so the first 15 s wait still begins at construction. The sentinel is safe because the wall clock never reads negative.

lastShootTime needs more thought. Its comment says that it starts at 0, so the first SHOOTING tick passes the 5 s check. On the wall clock that holds because now - 0 is enormous. On the game clock, a start of 0 with gameTime at 0 gives 0 > 5000, which is false. A figure that starts in SHOOTING would then skip straight to whatever SHOOTSTATUS happens to hold, with no aiming frame chosen. So I start lastShootTime at one full cycle plus one millisecond in the past, -5001. On the first tick 0 - (-5001) = 5001 > 5000, so the aiming frame is picked and AIMING is set, as before. The same holds for a standing figure that later turns to SHOOTING through the roll or through uncoverPerson: lastShootTime has not moved, so the check passes as it always did. I rewrite that comment to match.

While I am in changeStatus I split its three branches into separate methods, one each for alive, shooting and dying. changeStatus itself now only advances the clock, copies it into currentTime and dispatches. In the shooting method I flatten the else-wrapped inner if chain into one else-if chain. That is equivalent, since the inner chain was the whole else body. The bare numbers become named constants next to the clock, so the cap and the cycle lengths sit together. AliveToShootTime stays a field, because it changes from 15000 to the retry value after the first failed roll. The random draws keep their order and conditions, so the 0.4 and shootProbability rolls happen at the same points in the cycle.

updateShootStatus used to reread the wall clock at its top. It is only ever called from the shooting branch, straight after changeStatus has set currentTime, so it now uses that value like updateFireStatus already does. Its reset of lastShootTime becomes currentTime too. This drops the tiny discrepancy between currentTime and a second, slightly later wall reading. Both are the same instant on the game clock now.

Nothing else moves. Hit testing, killPerson, uncoverPerson, the head and body heights, the flash rectangle and onDraw do not read time. killPerson still zeroes IntervalTime and plays its sound, and a figure shot while aiming still switches at once. The clock keeps advancing while the figure is DEAD, but nothing reads it there, and CLEAR remains unhandled as the comment says.

Consider one worked example under the new lines. A standing figure is 3000 ms into its wait and the board stops ticking for 20 s. On the next call the step is clamped to 100, gameTime becomes 3100, and 3100 - 0 is not more than 15000, so no roll happens. An aiming figure with lastShootTime at 8000, paused at gameTime 8400, resumes at 8500. The difference of 500 is not more than 1500, so it keeps aiming for about another second of play. Under the old lines the first figure would roll at once and the second might fire on the spot.

A test should pin down four things. First, a newly constructed SHOOTING figure lands in AIMING with the first shooting frame after its constructor call. Second, two changeStatus calls separated by a long real sleep move the timers by at most 100 ms. Third, steady calls spaced under the cap still reach the 1.5 s decision, the 200 ms flash and the 500 ms recoil at the same points as before. Fourth, the dying sequence still takes 10 and then 30 calls.

@@ -1,9 +1,10 @@
 /*
  * A second target kind with the same standing, shooting and dying cycle as the first, driven by
- * the wall clock. The constructor draws a random start status and scales the pixel-space head,
- * body and flash measurements to screen units. It then calls changeStatus once. Repeated
- * changeStatus calls move the timers and frames forward, and isShot switches status at once when a
- * point lands on the figure.
+ * its own game clock. The constructor draws a random start status and scales the pixel-space
+ * head, body and flash measurements to screen units. It then calls changeStatus once. Repeated
+ * changeStatus calls advance the clock and move the timers and frames forward; a long gap between
+ * two calls counts as one short step, so pauses do not trigger actions. isShot switches status at
+ * once when a point lands on the figure.
  */
 package com.prilevel.model;
 
@@ -29,12 +30,27 @@
 	private float fireRectHeight = 50f;
 
 	/**
-	 * lastShootTime starts at 0, so the first SHOOTING tick passes the 5 s check, picks the aiming
-	 * frame and sets AIMING.
-	 */
-	private long lastUpdateTime = System.currentTimeMillis();
+	 * Timing of the cycle, in milliseconds of the person's own clock. MAX_TICK_STEP caps how far
+	 * the clock moves in one changeStatus call.
+	 */
+	private static final long MAX_TICK_STEP = 100;
+	private static final long SHOOT_CYCLE_TIME = 5000;
+	private static final long SHOOT_DECISION_TIME = 1500;
+	private static final long FLASH_TIME = 200;
+	private static final long RECOIL_TIME = 500;
+	private static final long ALIVE_RETRY_TIME = 5000;
+
+	/**
+	 * gameTime starts at 0 when the person is built and only advances inside changeStatus, by the
+	 * real time since the previous call but never more than MAX_TICK_STEP. All other times below
+	 * are read from it. lastShootTime starts more than one shooting cycle in the past, so the first
+	 * SHOOTING tick passes the 5 s check, picks the aiming frame and sets AIMING.
+	 */
+	private long gameTime;
+	private long lastTickTime = -1;
+	private long lastUpdateTime = 0;
 	private long currentTime;
-	private long lastShootTime;
+	private long lastShootTime = -SHOOT_CYCLE_TIME - 1;
 	private long AliveToShootTime = 15000;
 	private float shootProbability = 0.6f;
 
@@ -172,11 +188,31 @@
 		this.personStatus = SHOOTING;
 	}
 
+	/**
+	 * Moves gameTime forward by the wall time since the previous call, clamped to the range 0 to
+	 * MAX_TICK_STEP. The first call only records the wall time. A clock set back counts as no time;
+	 * a stretch without calls, such as a paused board, counts as a single short step.
+	 */
+	private void advanceClock() {
+		long now = System.currentTimeMillis();
+		if (lastTickTime < 0) {
+			lastTickTime = now;
+		}
+		long step = now - lastTickTime;
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_TICK_STEP) {
+			step = MAX_TICK_STEP;
+		}
+		gameTime += step;
+		lastTickTime = now;
+	}
+
 	private void updateShootStatus() {
-		currentTime = System.currentTimeMillis();
-		// The decision repeats after more than 1.5 s; lastShootTime is reset whatever the 60 %
-		// roll gives, and the volume drops to 0.2 while the board reports isHoldingOn.
-		if (currentTime - lastShootTime > 1500) {
+		// Uses currentTime set by changeStatus. The decision repeats after more than 1.5 s;
+		// lastShootTime is reset whatever the 60 % roll gives, and the volume drops to 0.2 while
+		// the board reports isHoldingOn.
+		if (currentTime - lastShootTime > SHOOT_DECISION_TIME) {
 			if (random.nextFloat() < shootProbability) {
 				this.SHOOTSTATUS = FIREING;
 				this.fireIndex = 0;
@@ -187,7 +223,7 @@
 					SoundManager.playSound(22, 0.6f, 0.6f);
 				}
 			}
-			lastShootTime = System.currentTimeMillis();
+			lastShootTime = currentTime;
 		}
 	}
 
@@ -195,67 +231,77 @@
 
 		// Uses currentTime set by changeStatus; after 200 ms the state becomes the 0 pause and its
 		// timer starts.
-		if (currentTime - lastShootTime < 200) {
+		if (currentTime - lastShootTime < FLASH_TIME) {
 			fireBmp = Textures.fireBmp;
 		} else {
 			this.SHOOTSTATUS = 0;
-			lastShootTime = System.currentTimeMillis();
+			lastShootTime = currentTime;
 		}
 
 	}
 
 	public void changeStatus() {
-		currentTime = System.currentTimeMillis();
+		advanceClock();
+		currentTime = gameTime;
 		if (personStatus == ALIVE) {
-			drawBitmap = AliveBmp;
-			if (currentTime - lastUpdateTime > AliveToShootTime) {
-				if (random.nextFloat() < 0.4) {
-					// No frame is set here; the next tick's SHOOTING branch picks it.
-					this.personStatus = SHOOTING;
-				} else {
-					AliveToShootTime = 5000;
-					lastUpdateTime = System.currentTimeMillis();
-				}
-			}
+			updateAliveStatus();
 		} else if (personStatus == SHOOTING) {
-			if (currentTime - lastShootTime > 5000) {
-				lastShootTime = System.currentTimeMillis();
-				drawBitmap = Shoot1Bmp[0];
+			updateShootingStatus();
+		} else if (personStatus == DEAD) {
+			updateDeadStatus();
+		}
+	}
+
+	private void updateAliveStatus() {
+		drawBitmap = AliveBmp;
+		if (currentTime - lastUpdateTime > AliveToShootTime) {
+			if (random.nextFloat() < 0.4) {
+				// No frame is set here; the next tick's SHOOTING branch picks it.
+				this.personStatus = SHOOTING;
+			} else {
+				AliveToShootTime = ALIVE_RETRY_TIME;
+				lastUpdateTime = currentTime;
+			}
+		}
+	}
+
+	private void updateShootingStatus() {
+		if (currentTime - lastShootTime > SHOOT_CYCLE_TIME) {
+			lastShootTime = currentTime;
+			drawBitmap = Shoot1Bmp[0];
+			this.SHOOTSTATUS = AIMING;
+		} else if (SHOOTSTATUS == AIMING) {
+			updateShootStatus();
+			drawBitmap = Shoot1Bmp[0];
+		} else if (SHOOTSTATUS == FIREING) {
+			updateFireStatus();
+			fireBmp = Textures.fireBmp;
+		} else if (SHOOTSTATUS == 0) {
+			// The second shooting frame shows for 500 ms after the flash, then aiming starts
+			// again.
+			if (currentTime - lastShootTime < RECOIL_TIME) {
+				drawBitmap = Shoot1Bmp[1];
+			} else {
 				this.SHOOTSTATUS = AIMING;
-			} else {
-				if (SHOOTSTATUS == AIMING) {
-					updateShootStatus();
-					drawBitmap = Shoot1Bmp[0];
-				} else if (SHOOTSTATUS == FIREING) {
-					updateFireStatus();
-					fireBmp = Textures.fireBmp;
-				} else if (SHOOTSTATUS == 0) {
-					// The second shooting frame shows for 500 ms after the flash, then aiming
-					// starts again.
-					if (currentTime - lastShootTime < 500) {
-						drawBitmap = Shoot1Bmp[1];
-					} else {
-						this.SHOOTSTATUS = AIMING;
-						lastShootTime = System.currentTimeMillis();
-					}
-
-				}
-			}
-		} else if (personStatus == DEAD) {
-			// Counts ticks, not time: frame 0 for 10 calls, frame 1 for 30, then CLEAR, which no
-			// branch handles.
-			drawBitmap = DeadBmp[deadIndex];
-			IntervalTime++;
-			if (deadIndex == 0) {
-				if (IntervalTime == 10) {
-					this.IntervalTime = 0;
-					deadIndex = 1;
-				}
-			} else if (IntervalTime == 30) {
+				lastShootTime = currentTime;
+			}
+		}
+	}
+
+	private void updateDeadStatus() {
+		// Counts ticks, not time: frame 0 for 10 calls, frame 1 for 30, then CLEAR, which no
+		// branch handles. Ticks stop with the board, so this needs no clock.
+		drawBitmap = DeadBmp[deadIndex];
+		IntervalTime++;
+		if (deadIndex == 0) {
+			if (IntervalTime == 10) {
 				this.IntervalTime = 0;
-				deadIndex = 0;
-				this.personStatus = CLEAR;
-			}
+				deadIndex = 1;
+			}
+		} else if (IntervalTime == 30) {
+			this.IntervalTime = 0;
+			deadIndex = 0;
+			this.personStatus = CLEAR;
 		}
 	}
 
